A Newman run with no test script configured, or with a script, template, cert or collection path that does not exist locally, still gets a pod. It then fails somewhere in the middle of the flow. The run should stop with a clear message before any pod is requested.

doPodActions goes straight into its try block and spins up a pod with initPodForCustomImageVersion or the custom-namespace variant. Only after that does ichpv1Flow or ichpv2Flow call zipRequiredFolders, which zips whatever paths were read from the property file. None of those paths is checked. If runTestFilepath is empty, the unzip step skips the script, but the run command still becomes "cd /tcpBase/; sh >/tcpBase/download/run-tests-log.log;exit 0;". That runs nothing, ends with exit 0, and the failure shows up much later as a missing result file. If a path is simply misspelled, the zip helpers probably fail only after the pod exists. Either way a pod is created and torn down for a run that could never succeed.

I want a check on the local inputs at the top of doPodActions, before the try block. Putting it there means nothing has been created yet, so the finally teardown is not needed and does not run. I am not putting the check in readPropertyFileValues. That method runs from both constructors and from init, and the existing test builds the object from a generic property file and from a null path. Failing at construction could break those cases, while failing at doPodActions only affects a real run.

The rules follow what the unzip methods already show. The script is the one required input, because a run without it is meaningless, so an empty or missing runTestFilepath is an error, and so is a path that is not a file. The template, cert and collection paths are optional, since their unzip steps are skipped when they are empty. When they are set, the template must be a file, because it goes through zipAFile. The cert and collection paths must be directories, because they go through zipTheFolders and so are probably folders. Relative paths resolve against the working directory, which is probably what the zip helpers use as well.

Take a property file without runTestFilepath. Today a pod starts and the empty sh command runs. With the check, doPodActions throws "runTestFilepath is not set, nothing to run in the pod" and no pod is created. With runTestFilepath=run.sh and certFolderPath=certs where certs does not exist, the run now stops with "certFolderPath does not point to a folder: certs". A test should cover both cases and confirm that a fully valid set of paths still gets through the check.

@@ -81,6 +81,8 @@
     @Override
     public void doPodActions() throws Exception {
 
+        // Checked before any pod exists, so a bad configuration needs no teardown.
+        validateLocalInputs();
 
         try {
             if (isCustomNameSpace) {
@@ -207,6 +209,28 @@
         //Condition to check for container version from property file
         if (!StringUtils.isStringNUllOrEmpty(ignoreWarningAndGetPropValue("toolVersion"))) {
             version_of_image_to_spin_in_ICHP = ignoreWarningAndGetPropValue("toolVersion");
+        }
+    }
+
+    /**
+     * Checks the local inputs before a pod is requested. The test script is required; the
+     * template, cert and collection paths are optional but must exist when they are set.
+     */
+    private void validateLocalInputs() throws Exception {
+        if (StringUtils.isStringNUllOrEmpty(this.runTestFilepath)) {
+            throw new Exception("runTestFilepath is not set, nothing to run in the pod");
+        }
+        if (!new File(this.runTestFilepath).isFile()) {
+            throw new Exception("runTestFilepath does not point to a file: " + this.runTestFilepath);
+        }
+        if (!StringUtils.isStringNUllOrEmpty(this.templateFilePath) && !new File(this.templateFilePath).isFile()) {
+            throw new Exception("templateFilePath does not point to a file: " + this.templateFilePath);
+        }
+        if (!StringUtils.isStringNUllOrEmpty(this.certFolderPath) && !new File(this.certFolderPath).isDirectory()) {
+            throw new Exception("certFolderPath does not point to a folder: " + this.certFolderPath);
+        }
+        if (!StringUtils.isStringNUllOrEmpty(this.collectionFolderpath) && !new File(this.collectionFolderpath).isDirectory()) {
+            throw new Exception("collectionFolderpath does not point to a folder: " + this.collectionFolderpath);
         }
     }
 
